The shoulder carry test only notices when the carried player drifts before or behind the carrier as she walks. He could sit on the wrong shoulder, in the middle of her or far off to the side, and it would still pass. Walking backwards is tried in one direction only. While she walks, the test should pin down his whole seat, and it should cover walking backwards in all four directions.

While the carrier stands still, the test holds Bo to exact coordinates: 0.4 out along her body yaw, and a height made from 0.72 of hers less 0.45 of his. Once she walks, much less is checked. The loop projects his offset onto her look and wants about 0.0, within 0.04. That is one component of three. The offset to her side and the height go unchecked, as does whether he still rides her at all. The backward walk has the same narrow check and looks only east.

Take her look at yaw 0 with Bo on the wrong shoulder, so his offset is -0.4 in x and 0 in z. The projection onto her look is 0, and the present assertion accepts it. It also accepts an offset of 0 in both, or 2.0 in x. The body yaw assertion in the forward loop reads the client's player, so it does not cover a server body turned half round, which would put Bo on the other side with the same zero projection. With the sideways component checked as well, the first case gives -0.4 against an expected 0.4 and fails, the centred case gives 0 and fails, and the right seat gives 0.4 and passes.

I want one helper for both walks, because the two projections are the same formula written twice, and a fuller check copied twice would drift apart. It measures against her look and not her body yaw. If it used the body yaw, a body that failed to turn would carry the seat round with it and the test would agree with the mistake. The sideways axis is cosine and sine of the look, matching the standing formula when body and look agree, and that side is her left. The helper keeps the 0.04 slack and uses it for the side and the height too, since she is moving and the body may trail her look a little. The exact standing assertions stay as they are.

For walking backwards, the four directions from the forward loop can be shared. North is the one I care about most, because yaw there sits at the 180 degree wrap, and a rule that compares the walk's way with the look is most likely to slip at that point. East alone never gets there. Each backward walk keeps its 20 ticks and its server body yaw check within 10 degrees. The messages gain the facing, so a failure names its direction.

More walking needs room on the floor. Four backward walks of equal length, each a quarter turn from the last, trace a square and bring her back to about where she began, so she probably stays on the floor the single walk already uses; that still has to be checked by running it. The along-look check must survive in both walks with the same tolerance, and a dropped Bo should fail on the riding check first, before any confusing offset appears.

@@ -17,6 +17,16 @@
 /** Player body, carry position: a player carried by a player sits on her shoulder (PlayerCarryPositionMixin): 0.4 along the carrier's body yaw, 0.72 of her height up, less 0.45 of the carried one's; her body turns the way she walks, so he stays at her side whichever way she goes, and walking backwards her body faces her look. */
 class ShoulderCarryTest {
 
+    /** Bo still rides her and sits on her left shoulder as her look has it: neither before nor behind her, 0.4 out to her left, at the shoulder's height. */
+    private static void assertOnHerShoulder(ServerPlayer carrier, ServerPlayer bo, String walk) {
+        assertSame(carrier, bo.m_20202_(), "Bo's carrier, " + walk);
+        double look = Math.toRadians(carrier.m_146908_());
+        double dx = bo.m_20185_() - carrier.m_20185_(), dz = bo.m_20189_() - carrier.m_20189_();
+        assertEquals(0.0, dx * -Math.sin(look) + dz * Math.cos(look), 0.1 * 0.4, "Bo's offset along her look, " + walk);
+        assertEquals(0.4, dx * Math.cos(look) + dz * Math.sin(look), 0.1 * 0.4, "Bo's offset to her left, " + walk);
+        assertEquals(carrier.m_20206_() * 0.72 - bo.m_20206_() * 0.45, bo.m_20186_() - carrier.m_20186_(), 0.1 * 0.4, "Bo's height above her feet, " + walk);
+    }
+
     @Test
     void aCarriedPlayerSitsOnTheShoulder() throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -29,18 +39,18 @@
         assertEquals(carrier.m_20185_() + Math.cos(yaw) * 0.4, bo.m_20185_(), 1e-6);
         assertEquals(carrier.m_20186_() + carrier.m_20206_() * 0.72 - bo.m_20206_() * 0.45, bo.m_20186_(), 1e-6);
         assertEquals(carrier.m_20189_() + Math.sin(yaw) * 0.4, bo.m_20189_(), 1e-6);
-        // her body turns with her as she walks each of the four ways, so Bo sits at her side, not before or behind her
-        for (double[] way : new double[][] { { 0, 20 }, { 20, 0 }, { 0, -20 }, { -20, 0 } }) {
+        double[][] ways = { { 0, 20 }, { 20, 0 }, { 0, -20 }, { -20, 0 } };
+        // her body turns with her as she walks each of the four ways, so Bo sits at her left side, not before or behind her
+        for (double[] way : ways) {
             TestHost.lines(client, buf, "look " + (carrier.m_20185_() + way[0]) + " " + carrier.m_20188_() + " " + (carrier.m_20189_() + way[1]), "hold key.forward 10");
-            double look = Math.toRadians(carrier.m_146908_());
-            double along = (bo.m_20185_() - carrier.m_20185_()) * -Math.sin(look) + (bo.m_20189_() - carrier.m_20189_()) * Math.cos(look);
-            assertEquals(0.0, along, 0.1 * 0.4, "Bo's offset along her look, facing " + carrier.m_146908_());
+            assertOnHerShoulder(carrier, bo, "facing " + carrier.m_146908_());
             assertEquals(0.0F, Mth.m_14177_(client.minecraft().f_91074_.f_20883_ - carrier.m_146908_()), 10.0F, "her client's body yaw");
         }
-        // walking backwards, looking east, her body faces her look (the walk's way reversed), so Bo still sits at her side
-        TestHost.lines(client, buf, "look " + (carrier.m_20185_() + 20) + " " + carrier.m_20188_() + " " + carrier.m_20189_(), "hold key.back 20");
-        double look = Math.toRadians(carrier.m_146908_());
-        assertEquals(0.0, (bo.m_20185_() - carrier.m_20185_()) * -Math.sin(look) + (bo.m_20189_() - carrier.m_20189_()) * Math.cos(look), 0.1 * 0.4, "Bo's offset along her look, walking backwards");
-        assertEquals(0.0F, Mth.m_14177_(carrier.f_20883_ - carrier.m_146908_()), 10.0F, "her body yaw, walking backwards");
+        // walking backwards, looking each of the four ways, her body faces her look (the walk's way reversed), so Bo still sits at her left side
+        for (double[] way : ways) {
+            TestHost.lines(client, buf, "look " + (carrier.m_20185_() + way[0]) + " " + carrier.m_20188_() + " " + (carrier.m_20189_() + way[1]), "hold key.back 20");
+            assertOnHerShoulder(carrier, bo, "walking backwards, facing " + carrier.m_146908_());
+            assertEquals(0.0F, Mth.m_14177_(carrier.f_20883_ - carrier.m_146908_()), 10.0F, "her body yaw, walking backwards, facing " + carrier.m_146908_());
+        }
     }
 }
